The monthly card screen repeats itself. The error and empty states each spell out the same retry steps, the single-card and list results each manage the same pair of views by hand, and the buy button and the list rows each build the same order request. A change to any of these has to be made twice, and a missed copy would make the two ways of buying a card disagree. Please simplify this so that each behaviour is stated once and the result handling is easy to read. Users should notice no difference.

The screen has three pieces of behaviour that are each written twice. onErrorChildClick and onEmptyChildClick both call statusLayoutManager.showLoadingLayout() and then loadData(). The single-card and list branches both call showSuccessLayout() and then set the visibility of monthly_card_rl and monthly_card_rv. Finally, the buy button and the list row both create a Bundle, put the card in it under "KEY_DATA" and jump to FillOrderActivity. None of this is wrong today, but each pair has to be kept in step by hand.

The order request matters most. FillOrderActivity presumably reads the card back with the same key, so the literal "KEY_DATA" and the target class form a small contract between two screens. With two copies, someone could add an extra to the list path and forget the panel path, and the fault would appear only for users who are offered exactly one card. A single openFillOrder taking a MonthlyCardResult puts that contract in one place.

The visibility pair carries a similar risk, and an existing comment already explains it: both branches must set both views, because a retry can return a different count. That is a rule each branch has to remember. If one function sets both views from one Boolean, the rule holds by construction, since exactly one of the two views is VISIBLE after every call. I call it showCardContent, and I move the explanation there.

I considered leaving the branches where they are and extracting only the Bundle code. That would remove the most important copy, but the success callback would still hold view binding, adapter setup and a nested click listener several levels deep. Moving each branch into its own function, showSingleCard and showCardList, leaves the callback doing only the routing that the comment in loadData describes. It also lets the code use plain this instead of this@MonthlyCardActivity.

I also considered always using the list, even for one card, which would make the panel unnecessary. That would change what the user sees, and the panel shows the card's name and content beside a dedicated buy button, so it is clearly a deliberate design. The aim is to simplify the code and not the screen, so both presentations stay.

For the retry, a small retryLoadCards function is enough. Putting showLoadingLayout() inside loadData() would be shorter, but it would also show the loading layout on any other call to loadData(), and the first load probably makes such a call. That would be a visible change. Keeping the loading layout in the retry function limits it to the two handlers that ask for it now. The empty onCustomerChildClick stays as it is.

Take a response with one card whose cardName is "A" and whose content is "30 days". Today the branch for 1 shows the success layout, hides monthly_card_rv, shows monthly_card_rl, fills the two text views with "A" and "30 days", and sends data[0] to FillOrderActivity on a click. In the new code that branch calls showSingleCard(data[0]), which calls showCardContent(true) and ends with the same visibilities and the same texts. The click passes that same card to openFillOrder.

Now take three cards and a tap on the last row, so position is 2. Today the handler puts data[2] in the Bundle under "KEY_DATA". In the new code showCardList receives the same list as cards, gives it to the adapter, and the handler calls openFillOrder(cards[2]). The listener still captures the list of its own response, so the index and the displayed rows cannot come from different loads. I keep the comment that says so, reworded for the new parameter name.

The order of calls around the status layout deserves care. Both branches call showSuccessLayout() before they touch any visibility, and StatusLayoutManager may itself swap or show views when that call runs. I therefore keep showSuccessLayout() as the first statement of showCardContent and set the two visibilities after it. The relative order of the two visibility assignments differs between the branches today, but both happen in the same callback, so settling on one order should make no visible difference.

The list branch assigns the adapter property and then has to write adapter!! to attach the listener, because the property is nullable. In showCardList I hold the new adapter in a local cardAdapter, assign the property from it, and use the local for the RecyclerView and the listener. The assertion disappears, while the property still receives each new adapter, which matters if anything else reads it. The layout manager is still set before the adapter, and the listener still comes last.

The outside surface does not move. ChargingPileActivity opens this screen by its class alone, and PileTest does the same, so neither depends on how results are presented inside. All the new functions are private. Their names are specific enough that they are unlikely to clash with members inherited from BaseActivity, or with members of the listener and observer objects from which some of them are called, though the build is what confirms that.

A test should pin the behaviour that the duplication put at risk. One card should give a visible panel and a hidden list, and a click on the buy button should start FillOrderActivity with that card under "KEY_DATA". Several cards should give the reverse visibilities, and a click on a row should send the card at that position under the same key. An empty result followed by a retry that returns cards is worth covering too, because it passes through retryLoadCards and then showCardContent. The same retry from the error state should also show the loading layout first.

@@ -50,11 +50,7 @@
                 .setOnStatusChildClickListener(
                         object : OnStatusChildClickListener {
                             override fun onErrorChildClick(view: View?) {
-                                // Error and empty states retry the same way, showing the loading
-                                // layout and then fetching again; onCustomerChildClick does
-                                // nothing.
-                                statusLayoutManager.showLoadingLayout()
-                                loadData()
+                                retryLoadCards()
                             }
 
                             override fun onCustomerChildClick(view: View?) {
@@ -62,12 +58,17 @@
                             }
 
                             override fun onEmptyChildClick(view: View?) {
-                                statusLayoutManager.showLoadingLayout()
-                                loadData()
+                                retryLoadCards()
                             }
                         }
                 )
                 .build()
+    }
+
+    // Error and empty states retry the same way: show the loading layout, then fetch again.
+    private fun retryLoadCards() {
+        statusLayoutManager.showLoadingLayout()
+        loadData()
     }
 
     private fun loadData() {
@@ -84,40 +85,8 @@
                                     0 -> {
                                         statusLayoutManager.showEmptyLayout()
                                     }
-                                    1 -> {
-                                        statusLayoutManager.showSuccessLayout()
-                                        // Single card: hide the list, show the panel with the card,
-                                        // and pass data[0] to FillOrderActivity under "KEY_DATA".
-                                        monthly_card_rv.visibility = View.GONE
-                                        monthly_card_rl.visibility = View.VISIBLE
-                                        monthly_card_tv_name.text = data[0].cardName
-                                        monthly_card_tv_dsc.text = data[0].content
-                                        monthly_card_btn_buy.setOnClickListener {
-                                            val bundle = Bundle()
-                                            bundle.putSerializable("KEY_DATA", data[0])
-                                            jumpToActivity(FillOrderActivity::class.java, bundle)
-                                        }
-                                    }
-                                    else -> {
-                                        statusLayoutManager.showSuccessLayout()
-                                        // Both branches set the visibility of both views, because
-                                        // a retry can return a different count and switch between
-                                        // the panel and the list.
-                                        monthly_card_rl.visibility = View.GONE
-                                        monthly_card_rv.visibility = View.VISIBLE
-                                        adapter = MonthlyCardAdapter(this@MonthlyCardActivity, data)
-                                        monthly_card_rv.layoutManager = LinearLayoutManager(this@MonthlyCardActivity)
-                                        monthly_card_rv.adapter = adapter
-                                        // The click handler captures this response's data list, so
-                                        // position indexes the same list the adapter is showing.
-                                        adapter!!.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
-                                            override fun onItemClick(view: View?, position: Int) {
-                                                val bundle = Bundle()
-                                                bundle.putSerializable("KEY_DATA", data[position])
-                                                jumpToActivity(FillOrderActivity::class.java, bundle)
-                                            }
-                                        })
-                                    }
+                                    1 -> showSingleCard(data[0])
+                                    else -> showCardList(data)
                                 }
                             }
 
@@ -131,6 +100,42 @@
                 )
     }
 
+    // Always sets the visibility of both views, because a retry can return a different count and
+    // switch between the panel and the list.
+    private fun showCardContent(singleCard: Boolean) {
+        statusLayoutManager.showSuccessLayout()
+        monthly_card_rl.visibility = if (singleCard) View.VISIBLE else View.GONE
+        monthly_card_rv.visibility = if (singleCard) View.GONE else View.VISIBLE
+    }
+
+    private fun showSingleCard(card: MonthlyCardResult) {
+        showCardContent(true)
+        monthly_card_tv_name.text = card.cardName
+        monthly_card_tv_dsc.text = card.content
+        monthly_card_btn_buy.setOnClickListener { openFillOrder(card) }
+    }
+
+    private fun showCardList(cards: List<MonthlyCardResult>) {
+        showCardContent(false)
+        val cardAdapter = MonthlyCardAdapter(this, cards)
+        adapter = cardAdapter
+        monthly_card_rv.layoutManager = LinearLayoutManager(this)
+        monthly_card_rv.adapter = cardAdapter
+        // The click handler captures this response's cards, so position indexes the same list the
+        // adapter is showing.
+        cardAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                openFillOrder(cards[position])
+            }
+        })
+    }
+
+    private fun openFillOrder(card: MonthlyCardResult) {
+        val bundle = Bundle()
+        bundle.putSerializable("KEY_DATA", card)
+        jumpToActivity(FillOrderActivity::class.java, bundle)
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_monthly_card
     }
